Credential lookups for a Graphboard always open a dialog when a name or password is not stored, and a rejected login always opens a retry dialog. An unattended refresh or export therefore stops until somebody answers. Let calling code switch prompting off and on and read the current setting. While it is off, a missing credential should fail with the original lookup error, and a rejected login should report no retry and keep the stored credentials. The caller should also be able to list the credential names left unanswered since prompting was last switched off. Prompting stays on by default.

The two lookup methods share a shape. Each asks the superclass first, and when that raises a CredentialException it calls askForCredential, which puts a dialog in front of the user. A null result from that call means the user cancelled, and it becomes a UserCancelledException. There is no third way out: once the superclass has no answer, a person has to be at the screen.

The retry path has the same assumption. After its check on the arguments, resupplyDataSourceCredentials goes straight to a DataSetRetryDialog. So even a run whose credentials are all stored can stall if one of them has gone stale and the data source rejects it. Covering only the lookups would leave that half of the problem in place, so the switch has to govern both.

What I want is an object that behaves exactly as now unless told otherwise, and that can be told not to ask. Both Graphboard classes that build this object do so with new CredentialsImplForGraphboard(this), so I keep that constructor as it is and make the choice a property that can be changed later. That also fits the use better than a constructor argument, because the same Graphboard may well be interactive for most of its life and unattended only during one refresh.

When prompting is off and a credential is missing, the question is what to throw. UserCancelledException is wrong, since no user was there to cancel anything, and code that treats a cancel as a deliberate choice would probably stay silent about it. The catch blocks already hold the superclass's exception, which says precisely what happened, so I rethrow that same instance. The methods already declare CredentialException, so no signature changes.

Both catch blocks would now need the same three steps: check the switch, ask, and translate a cancel. Writing that out twice invites the two copies to drift, so I move it into one private helper that takes the credential name and the caught exception and returns a pair that is never null. getNameFor takes element 0 and getPasswordFor takes element 1, as they do today. The comment about a cancelled dialog moves along with the check it explains.

Failing quietly is only half useful. An unattended caller gets an exception for the lookup that failed, but intermediate code may swallow it or turn it into something more general, and the retry path offers nothing but a false. I therefore also keep the names the user would have been asked about. After the run the caller can report them or switch prompting back on and try again. A set in insertion order suits this, because a missing credential is likely to be looked up more than once, and each name should appear a single time in the order it first came up.

That list needs a clear lifetime. I empty it each time prompting is switched off, so it always describes the latest unattended stretch. Switching prompting on leaves it alone, since the natural sequence is to switch back first and read the names afterwards. Calling the setter with false twice in a row starts over, and the documentation has to say so. The getter returns a copy, so a caller can go through it while another thread is still adding names.

Locking deserves some care. getNameFor is synchronized, and the dialog opens inside it, so the object's monitor is held for as long as the user is thinking. If the new setter or getters were synchronized on the same object, a call from the user interface thread could block while a worker waits for a dialog that needs that very thread. I use a volatile flag and a synchronized set with its own lock instead, so none of the new public methods waits for an open dialog. Switching prompting off does not close a dialog that is already up; it applies from the next check onwards.

In resupplyDataSourceCredentials the new check goes after the existing guard. The guard returns false for a null or empty list and for credentials that are not a CredentialsImpl, and in those cases no dialog appears today either. Recording names there would break the meaning of the list, which is what the user would have been asked. Past the guard, creds is known to hold at least one name, so addAll is safe.

With prompting off the method returns false and leaves the stored credentials alone. According to its own comment, a yes from the user resets the last login so that the next lookup asks again. Nobody has said yes here, and dropping a stored password because one unattended login failed would be destructive, for instance when the database is merely refusing connections for a moment. That comment also states flatly that the user is asked, so it needs a sentence about the disabled case, and the class description should mention the switch too.

Take a lookup of the name "sales" with nothing stored. Under the present lines getNameFor("sales") opens the dialog; entering "reader" returns "reader", and cancelling throws UserCancelledException. With the new lines and the default setting, both outcomes are the same. After switching prompting off, the same call opens nothing, throws the superclass's CredentialException, and the list of names is "sales". Calling getPasswordFor("sales") next throws in the same way, and the list still has one entry.

Now take a rejected login for "sales" and "stock" with a CredentialsImpl. At present the retry dialog appears whatever the circumstances. With prompting off the method returns false without a dialog, and the list becomes "sales", "stock" even if "sales" was already in it from a failed lookup. Switching prompting on keeps those two names readable, and switching it off again empties the list.

A test should pin down the disabled side, since it can run without a display as long as the Graphboard passed in is not touched, and the disabled branches do not touch it. It should check that the thrown exception is not a UserCancelledException, that the names come back once each and in order, that stored credentials survive a rejected login, and that an empty name list passed to the retry method records nothing. One more assertion should hold a new instance to prompting enabled, because that default is what protects the existing callers.

@@ -13,7 +13,10 @@
 import com.qualara.vis.specification.data.DatabaseSourceSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects user names and passwords for data source connections.
@@ -24,6 +27,11 @@
  * <br>A Graphboard is needed to find the DataSource that corresponds to the
  * 'credentialName' requested.
  * </p>
+ * <p>
+ * Prompting can be disabled for work that runs without a user, see
+ * {@link #setPromptingEnabled(boolean)}. Credentials that are already stored are still
+ * supplied then, but no dialog is shown for those that are missing or rejected.
+ * </p>
  * 
  */
 public class CredentialsImplForGraphboard extends CredentialsImpl implements
@@ -32,9 +40,68 @@
 	
 	private final Graphboard	SNF;
 
+	// Neither field is guarded by this object's monitor, because that is held for as long as a
+	// credential dialog is open.
+	private volatile boolean	promptingEnabled = true;
+	private final Set<String>	unansweredNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public CredentialsImplForGraphboard(final Graphboard svApp)
 	{
 		SNF = svApp;
+	}
+
+	/**
+	 * Set whether the user may be asked for credentials. This is enabled by default.
+	 * While it is disabled, looking up a missing credential fails with the exception of the
+	 * lookup, and rejected credentials are neither retried nor removed.
+	 * Each call that disables prompting also empties the list of unanswered names.
+	 * A dialog that is already open is not affected.
+	 * 
+	 * @param enabled true to show dialogs when needed, false to never show one.
+	 */
+	public void setPromptingEnabled(boolean enabled)
+	{
+		if (!enabled) unansweredNames.clear();
+		promptingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the user may be asked for credentials.
+	 */
+	public boolean isPromptingEnabled()
+	{
+		return promptingEnabled;
+	}
+
+	/**
+	 * Get the names of the credentials that the user would have been asked about, had
+	 * prompting not been disabled. The names stay available after prompting is enabled again.
+	 * 
+	 * @return a copy of the names, each one once, in the order in which they were first needed.
+	 */
+	public List<String> getUnansweredCredentialNames()
+	{
+		return new ArrayList<String>(unansweredNames);
+	}
+
+	/**
+	 * Ask for a credential that is not stored, or fail at once if prompting is disabled.
+	 * 
+	 * @param credentialName the name of the missing credential.
+	 * @param missing the exception with which the lookup failed.
+	 * @return the id and password as a two element String array, never null.
+	 */
+	private String[] promptForMissing(String credentialName, CredentialException missing) throws CredentialException
+	{
+		if (!promptingEnabled) {
+			unansweredNames.add(credentialName);
+			throw missing;
+		}
+		String[] creds = askForCredential(credentialName);
+		// A null result means the dialog was cancelled, which is reported as
+		// UserCancelledException rather than an empty name or password.
+		if (creds == null) throw new UserCancelledException();
+		return creds;
 	}
 	
     @Override
@@ -45,11 +112,7 @@
 		try {
 			return super.getNameFor(credName);
 		} catch (CredentialException e) {
-			String[] creds = askForCredential(credName);
-			// A null result means the dialog was cancelled, which is reported as
-			// UserCancelledException rather than an empty name.
-			if (creds == null) throw new UserCancelledException();
-			return creds[0];
+			return promptForMissing(credName, e)[0];
 		}
     }
 
@@ -61,9 +124,7 @@
 		} catch (CredentialException e) {
 			// Asking for the password also prompts for the name and stores both, so a later
 			// getNameFor call finds them without a second prompt.
-			String[] creds = askForCredential(credName);
-			if (creds == null) throw new UserCancelledException();
-			return creds[1];
+			return promptForMissing(credName, e)[1];
 		}
     }
     
@@ -114,6 +175,8 @@
 	 * This impl asks the user if they would like to retry the action with new info, if
 	 * they say yes, it resets the last login attempt to have no credentials, then returns true.
 	 * No credentials at all triggers pop-up to ask for them.
+	 * If prompting is disabled the user is not asked: the names are noted as unanswered, the
+	 * stored credentials are kept, and false is returned.
 	 */
 	public boolean resupplyDataSourceCredentials(List<String> creds, Credentials credentials)
 	{
@@ -122,6 +185,11 @@
 		if(creds == null || creds.isEmpty() || !(credentials instanceof CredentialsImpl))
 			return false;
 		
+		if(!promptingEnabled) {
+			unansweredNames.addAll(creds);
+			return false;
+		}
+
 		List<Boolean> rVal = new ArrayList<Boolean>();
 		ControlUtil.showDialogToFrontCenterOfParent(new DataSetRetryDialog(SNF, rVal), true);
 
